Push notifications with a picture use the downloaded image at whatever resolution the server sends, even for the small thumbnail in the collapsed view. A campaign image of several thousand pixels therefore costs tens of megabytes once decoded, and it travels with the notification although most of those pixels can never be shown.

Pictures should be reduced to roughly what each view can display, and a large image should not have to be decoded at full size first. The aspect ratio must be kept and small images must not be enlarged. An image that cannot be loaded should still yield no picture, as today.

The present code hands the connection's stream straight to `BitmapFactory.decodeStream(it)` with no options, so the bitmap has exactly the pixel dimensions of the file. The collapsed view then calls `setImageViewBitmap(R.id.iv_thumbnail, bitmap)` with that same bitmap. The expanded view presumably receives it too, since it is the larger of the two layouts. Nothing between the download and the views looks at the size.

The cost depends on the dimensions and not on the download size. At four bytes per pixel, a 4000 by 2000 image takes 32,000,000 bytes in memory, however well it compresses. That memory is needed while a push is being handled, and the pixels also have to reach the process that draws the notification. If the decode fails for lack of memory, the surrounding block ends in `getOrNull()`, so the user would silently lose the picture.

Scaling the finished bitmap alone would shrink what is sent, but the full-size decode would still happen. I therefore want to know the dimensions before allocating pixels, which `inJustDecodeBounds` offers, and then pick an `inSampleSize`. That means decoding twice, and a network stream cannot simply be read twice. Reading it into a byte array inside `use` solves this without a second request. The compressed bytes stay in memory for a moment, which is small next to the pixels they save.

For the target size I take the shorter side of the screen as the width and 256dp as the height, because 256dp is the platform's limit for an expanded custom view. The thumbnail gets a 64dp square, which matches the height limit of a collapsed custom view. I scale so that the image still covers the target box, instead of fitting inside it. The scale types of the image views are set in the layouts, and a view that crops would look blurred if one side came out shorter than the view. Covering the box is safe for cropping and fitting alike.

Take a screen of 1080 by 2400 pixels at density 3, so the expanded box is 1080 by 768 and the thumbnail box is 192 by 192. Today the 4000 by 2000 image reaches the thumbnail at 4000 by 2000. With the new code the sample size becomes 2, because a quarter of the width, 1000, is below 1080. The decode gives 2000 by 1000, which is scaled by 0.768 to 1536 by 768, about 4.7 million bytes. The thumbnail becomes 384 by 192, about 295,000 bytes.

A 600 by 300 image on the same screen keeps a sample size of 1, and its scale factor for the expanded box is 2.56, so `scaleDownToCover` returns it untouched. Only its thumbnail shrinks, to 384 by 192. If the data is not an image, the bounds come back as -1, the sampling loop stops at once, and the second decode returns null just as the stream decode does now. The price of covering the box shows with very tall images: one of 800 by 6000 stays that size in the expanded view, because its width is already below 1080. I accept that, since shrinking it further could blur a cropped picture.

The push service registers this class with a manager and a package name, so the constructor has to stay as it is, and the new helpers can be private. Screen metrics come from `Resources.getSystem()`, which avoids asking for a context. What still has to be checked is that `iv_thumbnail` has a fixed size of at most 64dp in its layout. If it wraps its content, the smaller bitmap would make it shrink.

Tests should pin down the resulting dimensions for the large and the small image above, with the screen metrics fixed. They should also cover a picture whose sides match the box exactly, which must come back unscaled, and undecodable bytes, which must produce no bitmap. One case with a portrait image is worthwhile, because it shows that the aspect ratio survives and that neither side drops below the box.

@@ -7,6 +7,7 @@
 package com.ixlenor.components.leanplum
 
 import android.app.Notification
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import com.leanplum.LeanplumPushNotificationCustomizer
 import java.net.URL
 import java.net.URLConnection
+import kotlin.math.roundToInt
 import shop.shop_apotheke.com.shopapotheke.R
 
 class InitLeanplumCustomPushNotificationCustomizer(
@@ -41,7 +43,7 @@
             val connection = FirebasePerfUrlConnection.instrument(
                 FS.urlconnection_wrapInstance(url.openConnection())
             ) as URLConnection?
-            connection?.inputStream?.use { BitmapFactory.decodeStream(it) }
+            connection?.inputStream?.use { it.readBytes() }?.let { decodePicture(it) }
         }.getOrNull()
 
         val text = extras?.getString("message")
@@ -54,7 +56,11 @@
             expanded.setTextViewText(R.id.tv_push_notification_message, text)
 
             val collapsed = RemoteViews(packageName, R.layout.custom_notification_collapsed)
-            collapsed.setImageViewBitmap(R.id.iv_thumbnail, bitmap)
+            val thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP)
+            collapsed.setImageViewBitmap(
+                R.id.iv_thumbnail,
+                scaleDownToCover(bitmap, thumbnailSize, thumbnailSize)
+            )
             collapsed.setTextViewText(R.id.tv_collapsed_title, title)
             collapsed.setTextViewText(R.id.tv_collapsed_message, text)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -70,4 +76,44 @@
             }
         }
     }
+
+    // Decodes the picture at about the size the expanded view can show. The bounds are read first,
+    // so that a large picture is subsampled while decoding and never held at full size.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val metrics = Resources.getSystem().displayMetrics
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        val height = dpToPx(EXPANDED_MAX_HEIGHT_DP)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { scaleDownToCover(it, width, height) }
+    }
+
+    // Keeps the aspect ratio and still covers width x height, so a cropping view stays sharp.
+    // A bitmap that is already small enough is returned as it is.
+    private fun scaleDownToCover(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Height limits of the platform for expanded and collapsed custom notification views.
+        const val EXPANDED_MAX_HEIGHT_DP = 256
+        const val THUMBNAIL_SIZE_DP = 64
+    }
 }
